When loading events for a group of team names fails during prefetching, that group counts as having no events. The day is still cached and persisted as if it were complete. A brief network failure can therefore replace a good saved schedule with one that lacks matches, and nothing is logged.

Give failed groups a second chance after a short pause. If nothing loads for a day, leave its cached and saved data alone. If only part of it loads, keep that for the running app but do not save it. Both cases should appear in the log.

For each day offset, the present code splits `teamNames` into chunks of 300 and calls `loadAction` once per chunk. Any exception other than a `CancellationException` becomes `emptyList()`. After that point a failed chunk cannot be told apart from a chunk whose teams simply have no events that day. The day goes on to `DayCache.put` and `PersistDayTask` either way.

That lost distinction is the cause of the problem. Because the failure is converted inside the chunk loop, it never reaches the outer `runCatching`, so the handler that logs a failing day is never triggered by it. The persisted copy matters most, since it probably outlives the process and is what a later start reads. One dropped connection can therefore leave an incomplete day on disk until some later prefetch overwrites it.

Take 700 team names, which give chunks of 300, 300 and 100, and suppose the second call throws once. Under the present lines `collectedDays` receives the parsed events of the first and third chunks, and the result is cached and persisted without a log line. Under the new lines the second chunk is loaded again after the pause. If that call succeeds, all three results are parsed in their original order and the day is stored in full.

If the second chunk fails again in the same example, `missing` is 1. The entries built from the other two chunks still go into `DayCache`, but the following check throws with the text "1 of 3 chunks failed, day not persisted". If the device is offline and all three chunks fail twice, `missing` is 3 and the earlier check throws before any entry is built. The present lines would have cached and persisted a day with no fetched events at all.

I use thrown exceptions for both outcomes because the day loop already has the right behaviour for them. Its handler rethrows cancellation, logs everything else with the day offset and moves on to the next day. `check` throws an `IllegalStateException`, so both new situations get a log line through the existing path, and I need no second logging call or status value. The message gives counts and not the underlying network error, which is a small loss of detail, although today there is no message at all.

The alternative of failing the whole day as soon as one chunk fails would be simpler, but it is too strict. With several chunks, one bad response would hide all the matches that did load. Keeping the partial day in memory preserves what the running app gets today, and holding it back from disk protects a complete copy saved earlier. The cost is that a partial result can still replace a fuller one in `DayCache` during the same run. I accept that, because today's code does the same.

For the retry, I go through all chunks first and only then return to the ones that failed. Retrying each chunk on the spot would pause once per failed chunk, while a second round pauses once per day however many chunks are pending. The pause is `RETRY_DELAY_MS`, two seconds, and there are two rounds in total. An offline run therefore becomes longer by two seconds per day offset, plus the time of the repeated calls. When every chunk loads in the first round, the second round finds nothing pending and ends before the pause.

The order of events needs care, because `ScheduleBuilder.buildEntries` may depend on it. `fetchChunks` writes each result at the index of its chunk, so a chunk that only succeeds in the second round still lands in its original position. Null marks a failure, and an empty list remains a valid answer, so a chunk whose teams have no matches is neither retried nor counted as missing. Parsing now starts after all chunks are loaded, where today it alternates with loading. A parsing exception still fails the day as before.

An empty list of team names needs its own condition. In that case there are no chunks, so `missing` and `chunks.size` are both 0, and a plain comparison of the two would treat the day as a total failure. Today such a day is still built from the leagues, teams and favorites in `config` and then stored. The `chunks.isEmpty()` part of the check keeps that result.

Cancellation must keep propagating. `fetchChunks` rethrows a `CancellationException` from `loadAction` exactly as the present loop does, and `delay` throws one itself if the job is cancelled during the pause. Both reach the handler around the day, which rethrows them. `SportsPrefetcher` constructs this class, and since neither constructor changes, that call compiles as it does now. What its `loadAction` will notice is that it can be called a second time with the same names and the same padded range.

Tests should use a fake `loadAction` and virtual time. One case fails a chunk once and expects a persisted day with events in chunk order. Another fails the same chunk twice and expects a `DayCache` entry but no persisted day. A third fails every call and expects existing data for the day to survive while the next offset is still processed. I would also pin down that empty answers cause no second call, that an empty name list still stores a day, and that cancelling during the pause ends the run.

@@ -2,9 +2,10 @@
  * Prefetches schedule entries for a set of day offsets, running as a suspend function that
  * receives a CoroutineScope. For each day it fetches events for every collected team name in
  * chunks and merges them with the cached leagues, teams and favorites. It then sorts each entry's
- * two item lists, stores the result in DayCache and persists it on the IO dispatcher. Days are
- * handled one after another: a failing day is logged and skipped, while cancellation always
- * propagates.
+ * two item lists, stores the result in DayCache and persists it on the IO dispatcher. Chunks that
+ * fail are loaded once more after a pause. A day without any loaded chunk is not stored at all, and
+ * a day with some chunks missing is cached but not persisted. Days are handled one after another:
+ * a failing day is logged and skipped, while cancellation always propagates.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How often a chunk is tried in total before it counts as missing. */
+private const val FETCH_ROUNDS = 2
+
+/** Pause before the failed chunks of a day are loaded again. */
+private const val RETRY_DELAY_MS = 2000L
 
 class PrefetchDaysCoroutine(
     private val inputDays: List<SportChannel>,
@@ -32,8 +40,8 @@
         if (inputDays.isEmpty()) {
             return
         }
-        // Team names are gathered once and reused for every day offset.
-        val teamNames = ScheduleBuilder.collectTeamNames(inputDays)
+        // Team names are gathered once, in chunks of 300, and reused for every day offset.
+        val chunks = ScheduleBuilder.collectTeamNames(inputDays).chunked(300)
         val config = SportsCache.lastFetched.value
         // One start time is shared by every day window and every persist task, so all days in one
         // run line up on the same reference instant.
@@ -48,20 +56,16 @@
                 val window = dayWindow(dayOffset, startTime)
                 val windowStart = window.first
                 val rangeEnd = window.second
+
+                // The requested range is padded by three hours on both sides
+                val fetched = fetchChunks(chunks, windowStart - 10800000L, rangeEnd + 10800000L)
+                val missing = fetched.count { it == null }
+                // Without a single loaded chunk the data stored earlier for this day stays in place.
+                check(chunks.isEmpty() || missing < chunks.size) { "all $missing chunks failed" }
+
                 val collectedDays = ArrayList<Any>()
-
-                // Fetch in chunks of 300 names; a failed chunk counts as empty
-                for (chunk in teamNames.chunked(300)) {
-                    // The requested range is padded by three hours on both sides
-                    val fetched = runCatching {
-                        loadAction(chunk, windowStart - 10800000L, rangeEnd + 10800000L)
-                    }.getOrElse {
-                        // Rethrowing cancellation keeps runCatching from swallowing it; only
-                        // ordinary failures become an empty chunk.
-                        if (it is CancellationException) throw it
-                        emptyList()
-                    }
-                    collectedDays.addAll(ScheduleBuilder.parseEvents(fetched))
+                for (events in fetched.filterNotNull()) {
+                    collectedDays.addAll(ScheduleBuilder.parseEvents(events))
                 }
 
                 val entries = ScheduleBuilder.buildEntries(
@@ -85,6 +89,9 @@
                 // Cache day data
                 DayCache.put(dayWindow(dayOffset, startTime).first, entries)
 
+                // An incomplete day is good enough for this run but must not replace a saved one.
+                check(missing == 0) { "$missing of ${chunks.size} chunks failed, day not persisted" }
+
                 // Persisting runs after the DayCache write, so the in-memory cache is already
                 // filled even if this step throws.
                 withContext(Dispatchers.IO, PersistDayTask(startTime, dayOffset, entries))
@@ -97,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Loads all chunks and returns their results in chunk order. Failed chunks are tried again
+     * together after a pause; a chunk that fails in every round is null in the result.
+     */
+    private suspend fun fetchChunks(chunks: List<List<String>>, from: Long, to: Long): List<List<Any>?> {
+        val results = arrayOfNulls<List<Any>>(chunks.size)
+        for (round in 1..FETCH_ROUNDS) {
+            val pending = chunks.indices.filter { results[it] == null }
+            if (pending.isEmpty()) break
+            if (round > 1) delay(RETRY_DELAY_MS)
+            for (index in pending) {
+                results[index] = runCatching { loadAction(chunks[index], from, to) }.getOrElse {
+                    // Rethrowing cancellation keeps runCatching from swallowing it; only
+                    // ordinary failures leave the chunk pending.
+                    if (it is CancellationException) throw it
+                    null
+                }
+            }
+        }
+        return results.asList()
+    }
 }
